When a share goes to the WeChat timeline or to a WeChat friend, the thumbnail is looked up only under that item's own bitmap key. If nothing usable is there, the default share icon appears, even when the caller did supply a picture for the "normal" item of the same list. Callers who want one picture everywhere must register it for each item separately. A WeChat item without a usable bitmap of its own should use the "normal" item's picture, and show the default icon only when that is unusable too. Items with their own bitmap must look as they do today.

Both WeChat branches in onItemClick do the same thing once they have their item. They read a bitmap from the bundle under the item's shareBmpKey, and if the result is null or recycled they decode atom_share_icon_share_dialog_default. Nothing sits between those two steps, so one missing key sends the share straight to the generic icon, whatever else the bundle holds.

That is awkward because the list already has an item meant for general use, the "normal" one, and it can carry a shareBmpKey like any other. A caller who gives that item a picture has told us what the share should look like. Dropping the picture because the timeline item names a different key, or no key, loses information that is already in hand at the point where the icon is chosen.

Take a bundle that holds one bitmap under "img", with the "normal" item's shareBmpKey set to "img" and the "wxtimeline" item's set to "tl". For channel code 2 the present lines call bundle.get("tl"), get null and decode the default drawable. With the new lines the first lookup still gives null, the second one asks for "img", and that bitmap becomes theUseBmp. If "tl" were also in the bundle with a live bitmap, both versions would use it and the "normal" item would never be consulted.

The second case to hold in mind is a null bundle, which is what a caller without any pictures produces. Today the conditional yields null and the default icon is decoded. In the new code both lookups return null for a null bundle, so the default icon is decoded just the same. Nothing changes for callers who never pass bitmaps.

I could add the extra lookup inside each branch, but the two blocks are already copies of each other apart from the item variable, and a third step would double what has to be kept in sync. I prefer one private method, getShareBitmap, that states the order in one place: own bitmap, "normal" bitmap, default icon. Each branch then makes a single call, and theUseBmp keeps its name so the code below it stays as it is.

Another way would be to fill in the bundle at launch time, copying the "normal" bitmap under every key that lacks one. I don't like that. It would alter a bundle the caller owns, or need a copy of it, and a bitmap that is recycled between launch and click would still end in the default icon. Deciding at click time looks at the bitmaps in the state they are in when they are needed.

The recycled check has to apply to both candidates. If only the first were tested, a recycled "normal" bitmap would be passed on as the thumbnail where today the default icon is used, which would be worse than the current result. So the null and isRecycled tests go into a small helper, getUsableBitmap, which answers null for anything that cannot be used, and getShareBitmap only has to compare with null.

A list may have no "normal" item at all. The helper therefore accepts a null item and returns null for it, which leads on to the default icon. When the list has no timeline or friend item, getShareListItem probably already hands the branch the "normal" item; the second lookup then repeats the first with the same key and the same result, which is harmless and not worth a special case. The default drawable is still decoded only when both lookups have failed, so the common path does no extra decoding.

There is one visible difference to be plain about: a caller who supplies a picture for "normal" only, and so far sees the default icon on WeChat shares, will see that picture instead. That is the purpose of the change, but it belongs in the documentation, so the Javadoc of startActivity should say that the "normal" bitmap also serves WeChat items without one of their own. The overview comment at the top should name the thumbnail order too, and the comment in the timeline branch that describes a direct jump to the default icon has to be reworded.

A test should pin the order for channel codes 2 and 1 alike: own bitmap present, own missing with "normal" present, own recycled with "normal" present, both recycled, no "normal" item in the list, and a null bundle. The first must give the item's own bitmap, the next two the "normal" one, and the last three the default icon. It is worth running every case through both codes, because the branches remain separate and a wrong item variable in one of them would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * the user picks there. The extras keys that startActivity writes, "shareListInfo" and
  * "shareBmpMap", are the ones parse reads back into a map, together with an optional "hybridID".
  * onItemClick takes that map, picks the matching item with getShareListItem, and routes it.
- * Channel codes 2 and 1 go to WeChatUtil as a web page or mini program. Code 3 and every other
+ * Channel codes 2 and 1 go to WeChatUtil as a web page or mini program; the thumbnail is the
+ * item's own bitmap, else the "normal" item's, else the default icon. Code 3 and every other
  * code fill the given send intent and start the chosen app's component. The activity is then
  * finished.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Builds the launch intent. The item list is always included; the bitmap bundle is added only
-     * when one is given.
+     * when one is given. A bitmap stored under the "normal" item's shareBmpKey also serves the
+     * WeChat items that have no usable bitmap of their own.
      */
     public static void startActivity(android.content.Context mContext,
             ShareListInfo shareListInfo, Bundle shareBmpBundle)
@@ -107,17 +109,9 @@
         if(shareChannel.shareChannel == 2)
         {
             ShareListInfo.ShareListItem shareListItem1 = getShareListItem(shareListInfo, "wxtimeline");
-            // The bitmap is looked up by the item's own shareBmpKey. A missing or recycled bitmap
-            // is replaced by the default share icon, so a thumbnail is always supplied.
-            Bitmap shareBmp = bundle == null ? null : (Bitmap)bundle.get(shareListItem1.shareBmpKey);
-            Bitmap theUseBmp;
-            if(shareBmp == null || shareBmp.isRecycled()) {
-                theUseBmp = BitmapFactory.decodeResource(activity.getResources(),
-                        R.drawable.atom_share_icon_share_dialog_default);
-            }
-            else {
-                theUseBmp = shareBmp;
-            }
+            // A missing or recycled bitmap is replaced by the "normal" item's bitmap, or else by
+            // the default share icon.
+            Bitmap theUseBmp = getShareBitmap(activity, bundle, shareListInfo, shareListItem1);
             // This writes DEFAULT_URL back into the item held in the map, so the shared
             // ShareListInfo is changed as well.
             if(TextUtils.isEmpty(shareListItem1.shareUrl)) {
@@ -131,15 +125,7 @@
         } else if(shareChannel.shareChannel == 1)
         {
             ShareListInfo.ShareListItem shareListItem2 = getShareListItem(shareListInfo, "wxfriend");
-            Bitmap shareBmp = bundle == null ? null : (Bitmap)bundle.get(shareListItem2.shareBmpKey);
-            Bitmap theUseBmp;
-            if(shareBmp == null || shareBmp.isRecycled()) {
-                theUseBmp = BitmapFactory.decodeResource(activity.getResources(),
-                        R.drawable.atom_share_icon_share_dialog_default);
-            }
-            else {
-                theUseBmp = shareBmp;
-            }
+            Bitmap theUseBmp = getShareBitmap(activity, bundle, shareListInfo, shareListItem2);
 
             if(TextUtils.isEmpty(shareListItem2.shareUrl)) {
                 shareListItem2.shareUrl = ShareConstent.DEFAULT_URL;
@@ -202,6 +188,38 @@
     }
 
     /**
+     * Chooses the thumbnail for a WeChat share: the item's own bitmap, then the bitmap of the
+     * "normal" item, and last the default share icon.
+     */
+    private Bitmap getShareBitmap(Activity activity, Bundle shareBmpBundle,
+            ShareListInfo shareListInfo, ShareListInfo.ShareListItem shareListItem)
+    {
+        Bitmap shareBmp = getUsableBitmap(shareBmpBundle, shareListItem);
+        if(shareBmp == null)
+        {
+            shareBmp = getUsableBitmap(shareBmpBundle,
+                    getShareListItem(shareListInfo, TYPE_ITEM_WX_NORMAL));
+        }
+        if(shareBmp == null)
+        {
+            shareBmp = BitmapFactory.decodeResource(activity.getResources(),
+                    R.drawable.atom_share_icon_share_dialog_default);
+        }
+        return shareBmp;
+    }
+
+    // Returns null when there is no bundle, no item, or only a missing or recycled bitmap.
+    private Bitmap getUsableBitmap(Bundle shareBmpBundle, ShareListInfo.ShareListItem shareListItem)
+    {
+        if(shareBmpBundle == null || shareListItem == null)
+        {
+            return null;
+        }
+        Bitmap shareBmp = (Bitmap)shareBmpBundle.get(shareListItem.shareBmpKey);
+        return shareBmp == null || shareBmp.isRecycled() ? null : shareBmp;
+    }
+
+    /**
      * Searches in two passes: first for a key equal to itemName, ignoring case, then for the
      * "normal" item as a fallback. It returns null when neither exists. For example, asking for
      * "mms" in a list holding only "normal" and "wxfriend" returns the "normal" item.
